On the refund/return detail screen, the remaining-time line can outlive its countdown. When the user cancels a request, or a MY_REFUND broadcast arrives, the screen reloads. But a tick already queued by the old countdown, or posted by a run still in progress, can still show "还剩…自动处理" and hide the loading view in the middle of the reload. If the new status has no countdown, for example 退款失败, the stale line then stays on screen for good.

Only ticks from the countdown that is currently running should ever reach the screen. The three copies of the countdown logic should also behave the same way.

The countdown on this screen is built three times over. There are three TimerTask classes, fkTask, fkTasks and fkTaskss, which differ only in which pair of stored times they pass to DateUtil.getTime and which message code they send. There are also three handler branches, FX_TIME_UPDATE, FX_TIME_UPDATES and FX_TIME_UPDATESS, which differ only in the suffix they append to the text. Every task writes its result into the shared ctime field and then sends an empty message. The handler reads ctime, not the message, so nothing in a tick says which countdown produced it.

That is the root of the problem. refresh() hides time_tv, cancels the timer and shows ll_load before starting getInfo. Timer.cancel() only stops future runs. A run already in progress finishes and still sends its message. Any tick message already sitting in the handler's queue is delivered as usual. When such a tick arrives after refresh(), the handler sees a non-"0" ctime, makes time_tv visible again with the old text, and hides ll_load while the new request is still running.

Here is a concrete case. The status is 待处理, so Reminder(1) runs and time_tv shows "还剩" plus the remaining text plus "自动处理". The user confirms the cancel popup, CEXIAO_SUCCESS calls refresh(), and time_tv is hidden. One more FX_TIME_UPDATE is delivered from the queue, and time_tv reappears with the old text while the loader disappears. The reply then says 退款失败. That branch sets the state image, shows tuikuanshbai_tv1 and the delete button, but never touches time_tv. The screen therefore shows a failed refund with a frozen "自动处理" countdown under it, and nothing will ever hide it.

The same thing can happen between two countdowns. Reminder cancels the old Timer and makes a new one, but an in-flight run of the old task can still overwrite ctime after the new task has written it. The next handler pass would then show the old state's time with the new state's suffix. On top of this, ctime is a plain field written on the Timer thread and read on the main thread, with no synchronization of its own.

The fix I want is to tag every tick with the countdown it belongs to, and to drop ticks that do not match. I will keep a countdownGeneration counter that is only touched on the main thread. A single stopCountdown() helper cancels the timer, sets it to null, raises the counter and removes any queued FX_TIME_UPDATE messages. refresh(), onDestroy and Reminder all go through it, and so does the handler when the text reaches "0".

Each task is created with the counter's value at the moment it is scheduled. It posts handler.obtainMessage(FX_TIME_UPDATE, generation, 0, remaining), so the remaining text travels in msg.obj and the number in msg.arg1. The handler ignores any tick whose arg1 differs from countdownGeneration. A stale tick can no longer make time_tv visible or hide ll_load.

Passing the text in the message also removes the ctime field entirely. The main thread no longer reads a field the Timer thread writes. Handing the object over through the handler's message queue gives the visibility guarantee that the bare field never had.

Once the number and text travel in the message, the three task classes collapse into one CountdownTask. It holds its end time, start time and generation as final fields, copied when Reminder schedules it. A later response therefore cannot change what a running task counts towards. The three handler branches collapse into one FX_TIME_UPDATE branch that appends a countdownSuffix field. Reminder sets that field on the main thread at the same time it raises the counter, so a tick that passes the number check always matches the suffix of its own countdown.

I considered two smaller fixes. One is to call handler.removeMessages for the three codes in refresh(). That alone would not catch a run that is mid-flight when cancel() is called. That run sends its message after the removal, so some kind of tag is needed anyway. The other is to check the current new_sstatus in each tick branch. That does not work either, because refresh() does not clear new_sstatus until the next reply is parsed. A stale tick during the reload would still pass such a check. The generation number covers both cases, and removeMessages in stopCountdown just keeps the queue clean.

Reminder keeps its public signature and its meaning: 1, 2 and 3 still pick the 待处理, 待退货 and 待确认 times with the suffixes 自动处理, 自动取消 and 自动确认. The handler's three existing calls stay as they are. The schedule is still no delay and a 1000 ms period, so the first tick shows at once.

One small difference: for any other num, the old code created a Timer with nothing scheduled. The new code returns after stopping the previous countdown and creates no Timer at all. No call site passes such a value.

The "0" case keeps its behaviour. time_tv is hidden, isCountdown is cleared, and the countdown is stopped, now through stopCountdown(), so nothing of it can arrive later. A current tick still hides ll_load as before. That is harmless, because the only way to start a countdown is from the GET_INFO_SUCCES branch, which hides ll_load itself.

If DateUtil.getTime ever hands back null, remaining.equals("0") throws inside the try just as ctime.equals("0") did. The catch still only hides ll_load. The empty-"time" checks that decide whether Reminder is called at all are untouched.

Declaring the local remaining in the merged case is safe. The switch already declares object in the GET_INFO_SUCCES case without braces, and the new name does not clash with it. The comments that describe ctime, the 101 to 103 codes and the shared field in the header must be updated to describe the message-carried text and the single tick code. The onDestroy and refresh() comments stay true as written.

A test should pin down four things. First, after Reminder(1) and then refresh(), a message built with the previous generation leaves time_tv GONE and ll_load VISIBLE. Second, a current-generation tick with a non-zero text shows "还剩" plus that text plus the suffix for the num that was scheduled. Third, a current-generation "0" hides time_tv and leaves no timer running. Fourth, Reminder(2) directly after Reminder(1) makes any tick still carrying the first number a no-op.

@@ -3,8 +3,9 @@
  * it, delete it, confirm the return shipment, view logistics or copy the refund number. refresh()
  * hides every state-dependent view and starts getInfo on a worker thread. The Handler, bound to
  * the main thread, parses the JSON reply and reveals the block and buttons that match new_sstatus.
- * For three of the states a Timer task recomputes a remaining-time string each second into the
- * shared ctime field and posts a message that the Handler shows in time_tv. Cancel and delete
+ * For three of the states one Timer task recomputes a remaining-time string each second and posts
+ * it inside the message, tagged with the countdown it belongs to, so the Handler shows it in
+ * time_tv only while that countdown is still the current one. Cancel and delete
  * first open a shared confirmation popup, and the chosen action is stored in type so the popup's
  * confirm button knows which request to run; successful actions and MY_REFUND broadcasts both call
  * refresh() again.
@@ -110,10 +111,16 @@
     private CommonJsonResult delectResult;
     private Timer timer;
     /**
-     * Latest remaining-time text, written by whichever countdown task is scheduled and read by the
-     * handler; the text "0" marks the end of the countdown.
-     */
-    private String ctime;
+     * Number of the countdown currently allowed to update time_tv. stopCountdown() raises it, so a
+     * tick posted by a task that has since been stopped carries an older number and the handler
+     * ignores it. Only read and written on the main thread.
+     */
+    private int countdownGeneration = 0;
+    /**
+     * Text shown after the remaining time for the running countdown, set by Reminder together with
+     * the countdown number.
+     */
+    private String countdownSuffix = "";
     private boolean isCountdown = true;
     /**
      * Start and end times for each countdown state, filled from the response: "time" is the start
@@ -136,8 +143,9 @@
 
     /**
      * Message codes for the handler. Codes 1 to 6 pair a success and a failure for each request,
-     * and 101 to 103 are the per-second ticks of the three countdowns. The literal 100 sent by all
-     * three runnables means no network.
+     * and 101 is the per-second tick shared by the three countdowns, carrying the remaining text in
+     * obj and the countdown number in arg1. The literal 100 sent by all three runnables means no
+     * network.
      */
     private static final int GET_INFO_SUCCES = 1;
     private static final int GET_INFO_FALL = 2;
@@ -146,8 +154,6 @@
     private static final int DELECT_SUCCESS = 5;
     private static final int DELECT_FALL = 6;
     private static final int FX_TIME_UPDATE = 101;
-    private static final int FX_TIME_UPDATES = 102;
-    private static final int FX_TIME_UPDATESS = 103;
 
     private PopupWindowUtil pu;
     private RefreshBroad broadcastReceiver;
@@ -184,9 +190,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiver);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -315,9 +319,7 @@
         tuikuanchenggong_ll.setVisibility(View.GONE);
         tuikuanshbai_tv1.setVisibility(View.GONE);
         time_tv.setVisibility(View.GONE);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         ll_load.setVisibility(View.VISIBLE);
         new Thread(getInfo).start();
     }
@@ -552,54 +554,26 @@
                         break;
                     case DELECT_FALL:
                         break;
-                    // Tick of the 待处理 countdown. When the text reaches "0" the countdown view is
-                    // hidden and the timer cancelled, so no further ticks arrive; otherwise the
-                    // remaining time is shown with the 自动处理 suffix. Every tick also hides the
-                    // loading view.
+                    // Tick of whichever countdown is running. A tick whose number is not the
+                    // current one was posted by a task stopped since, for example by refresh(),
+                    // and is dropped so it cannot show an old countdown or hide the loading view.
+                    // When the text reaches "0" the countdown view is hidden and the countdown
+                    // stopped, so no further ticks arrive; otherwise the remaining time is shown
+                    // with the current suffix. Every current tick also hides the loading view.
                     case FX_TIME_UPDATE:
-                        if (ctime.equals("0")) {
+                        if (msg.arg1 != countdownGeneration) {
+                            break;
+                        }
+                        String remaining = (String) msg.obj;
+                        if (remaining.equals("0")) {
                             time_tv.setVisibility(View.GONE);
                             if (isCountdown) {
                                 isCountdown = false;
                             }
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopCountdown();
                         } else {
                             time_tv.setVisibility(View.VISIBLE);
-                            time_tv.setText("还剩" + ctime + "自动处理");
-                        }
-                        ll_load.setVisibility(View.GONE);
-                        break;
-                    // Same tick handling for the 待退货 countdown, with the 自动取消 suffix.
-                    case FX_TIME_UPDATES:
-                        if (ctime.equals("0")) {
-                            time_tv.setVisibility(View.GONE);
-                            if (isCountdown) {
-                                isCountdown = false;
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        } else {
-                            time_tv.setVisibility(View.VISIBLE);
-                            time_tv.setText("还剩" + ctime + "自动取消");
-                        }
-                        ll_load.setVisibility(View.GONE);
-                        break;
-                    // Same tick handling for the 待确认 countdown, with the 自动确认 suffix.
-                    case FX_TIME_UPDATESS:
-                        if (ctime.equals("0")) {
-                            time_tv.setVisibility(View.GONE);
-                            if (isCountdown) {
-                                isCountdown = false;
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        } else {
-                            time_tv.setVisibility(View.VISIBLE);
-                            time_tv.setText("还剩" + ctime + "自动确认");
+                            time_tv.setText("还剩" + remaining + countdownSuffix);
                         }
                         ll_load.setVisibility(View.GONE);
                         break;
@@ -612,82 +586,81 @@
     };
 
     /**
-     * Countdown task for the 待确认 state, run every second on the Timer's own thread. elapsedSeconds
-     * starts at 0 and grows by one per run, so the third run passes 2; DateUtil.getTime builds the
-     * text for ctime from the stored end and start times and that offset.
-     */
-    class fkTaskss extends TimerTask {
+     * Countdown task shared by the 待处理, 待退货 and 待确认 states, run every second on the Timer's
+     * own thread. It keeps the end and start times it was created with, so a later response cannot
+     * change what a running task counts towards. elapsedSeconds starts at 0 and grows by one per
+     * run, so the third run passes 2; DateUtil.getTime builds the remaining text from those times
+     * and that offset. The text travels in the message together with the countdown number, so no
+     * field is shared with the main thread.
+     */
+    class CountdownTask extends TimerTask {
+        private final String endTime;
+        private final String startTime;
+        private final int generation;
         long elapsedSeconds = 0;
+
+        CountdownTask(String endTime, String startTime, int generation) {
+            this.endTime = endTime;
+            this.startTime = startTime;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // ctime must be written before the message is sent, because the handler reads the
-            // field, not the message.
-            ctime = DateUtil.getTime(daiquerenEtime, daiquerenCtime, 0, elapsedSeconds);
+            String remaining = DateUtil.getTime(endTime, startTime, 0, elapsedSeconds);
             elapsedSeconds++;
-            handler.sendEmptyMessage(FX_TIME_UPDATESS);
-        }
-    }
-
-    ;
-
-    /**
-     * Same task for 待退货, using its stored times and posting FX_TIME_UPDATES.
-     */
-    class fkTasks extends TimerTask {
-        long elapsedSeconds = 0;
-
-        @Override
-        public void run() {
-            ctime = DateUtil.getTime(daituihuoEtime, daituihuoCtime, 0, elapsedSeconds);
-            elapsedSeconds++;
-            handler.sendEmptyMessage(FX_TIME_UPDATES);
-        }
-    }
-
-    ;
-
-    /**
-     * Same task for 待处理, using its stored times and posting FX_TIME_UPDATE.
-     */
-    class fkTask extends TimerTask {
-        long elapsedSeconds = 0;
-
-        @Override
-        public void run() {
-            ctime = DateUtil.getTime(daichuliEtime, daichuliCtime, 0, elapsedSeconds);
-            elapsedSeconds++;
-            handler.sendEmptyMessage(FX_TIME_UPDATE);
-        }
-    }
-
-    ;
-
-    /**
-     * Starts countdown 1, 2 or 3 for the 待处理, 待退货 or 待确认 state. Cancelling the old Timer first
-     * keeps only one task writing ctime; a cancelled Timer cannot take new tasks, so a fresh one
-     * is made each time. Any other num leaves the new Timer with nothing scheduled.
+            handler.sendMessage(handler.obtainMessage(FX_TIME_UPDATE, generation, 0, remaining));
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and raises the countdown number, so ticks it already
+     * posted, or posts while finishing a run in progress, are ignored; queued ticks are also
+     * removed from the handler. Called on the main thread only.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownGeneration++;
+        handler.removeMessages(FX_TIME_UPDATE);
+    }
+
+    /**
+     * Starts countdown 1, 2 or 3 for the 待处理, 待退货 or 待确认 state. The previous countdown is
+     * stopped first, which raises the countdown number, so only ticks of the new task reach
+     * time_tv; a cancelled Timer cannot take new tasks, so a fresh one is made each time. Any
+     * other num leaves no countdown running.
      */
     public void Reminder(int num) {//开启倒计时
         try {
-            if (timer != null) {
-                timer.cancel();//将原任务从队列中移除
+            stopCountdown();//将原任务从队列中移除
+            String endTime;
+            String startTime;
+            switch (num) {
+                case 1:
+                    endTime = daichuliEtime;
+                    startTime = daichuliCtime;
+                    countdownSuffix = "自动处理";
+                    break;
+                case 2:
+                    endTime = daituihuoEtime;
+                    startTime = daituihuoCtime;
+                    countdownSuffix = "自动取消";
+                    break;
+                case 3:
+                    endTime = daiquerenEtime;
+                    startTime = daiquerenCtime;
+                    countdownSuffix = "自动确认";
+                    break;
+                default:
+                    return;
             }
             timer = new Timer();
-            switch (num) {
-                case 1:
-                    // No initial delay and a 1000 ms period, so the first tick shows at once and
-                    // the rest follow each second.
-                    timer.schedule(new fkTask(), 0, 1000);
-                    break;
-                case 2:
-                    timer.schedule(new fkTasks(), 0, 1000);
-                    break;
-                case 3:
-                    timer.schedule(new fkTaskss(), 0, 1000);
-                    break;
-            }
-
+            // No initial delay and a 1000 ms period, so the first tick shows at once and the rest
+            // follow each second.
+            timer.schedule(new CountdownTask(endTime, startTime, countdownGeneration), 0, 1000);
         } catch (Exception e) {
         }
     }
